In the follow-up report, handling of the start and stop dates is written out separately for each date, and the reaction to a failed Excel export is repeated for each exception type. Someone changing one copy can easily miss the other, leaving the two dates or the two failures treated differently. State each rule once, keeping the criteria, printed texts and failure handling as they are.

createCriteria does the same job for two dates. Each date goes into the criteria table as a Date under a LabelConstants key, and again into printCriteria as text from DateFormats3.isoDateTimeFormat under an InterfaceStrings key. The four puts are grouped by table, so the two that belong to one date are not adjacent, and nothing says they form a pair. exportToFile has the same weakness: the WriteException and IOException handlers have identical bodies, each logging through AppLogger and then calling exportFailed.

I want each of these rules stated once. For the dates, a small private method takes the criteria table, the two keys and one date, and does both puts; createCriteria calls it for start and then for stop. I pass the keys as Object, because a raw Hashtable asks no more of them. A loop over arrays of keys and dates would also remove the repetition, but for two entries it reads worse than two calls. printCriteria stays a field that the method writes to directly, since FollowUpExportModel gets that table through getPrintCriteria and has to keep finding the same entries.

For the export, I keep both catch clauses and have each hand its exception to one private method. A multi-catch would be shorter, but it needs Java 7 source level, and the raw Hashtable style makes me unwilling to assume that here. The shared method takes Exception, the closest common supertype of the two. exportFailed already accepts both types, so it probably declares Exception or something wider; if it turns out to be overloaded per type, that has to be checked, because the call would then resolve differently. Catching plain Exception in exportToFile is not an option, as it would also swallow runtime failures that escape today.

Take a start of 1 March and a stop of 31 March. At present the criteria table ends up with those two Date objects under startLabel and stopLabel, and printCriteria with their formatted texts under InterfaceStrings.start and InterfaceStrings.stop. With the shared method both tables hold the same four entries, and within each table start still goes in before stop. If writeExcel throws an IOException, it is logged against this report and then given to exportFailed, once each and in that order, both before and after. A WriteException follows the same path.

One corner does shift. With a null stop, the criteria put throws a NullPointerException either way, but the start text will already have been stored in printCriteria, whereas now neither text has been. A report range needs both ends, so I accept that. A test should pin the two entries in each table for a range with distinct dates, which would catch swapped keys, and should check that a second call with another range overwrites the printed texts. For the export, forcing an IOException with an unwritable target should show one log call and one exportFailed call, with nothing rethrown.

@@ -68,12 +68,19 @@
 	@Override
 	public final Hashtable createCriteria(Date start, Date stop) {
 		Hashtable criteria= new Hashtable();
-		criteria.put(LabelConstants.startLabel, start);
-		criteria.put(LabelConstants.stopLabel, stop);
-		printCriteria.put(InterfaceStrings.start, DateFormats3.isoDateTimeFormat.format(start));
-		printCriteria.put(InterfaceStrings.stop, DateFormats3.isoDateTimeFormat.format(stop));
+		putRangeLimit(criteria, LabelConstants.startLabel, InterfaceStrings.start, start);
+		putRangeLimit(criteria, LabelConstants.stopLabel, InterfaceStrings.stop, stop);
 		
 		return criteria;
+	}
+
+	/**
+	 * Records one end of the date range: the date itself as a query criterion, and its
+	 * formatted text in printCriteria.
+	 */
+	private void putRangeLimit(Hashtable criteria, Object queryKey, Object printKey, Date limit) {
+		criteria.put(queryKey, limit);
+		printCriteria.put(printKey, DateFormats3.isoDateTimeFormat.format(limit));
 	}
 
 
@@ -115,12 +122,18 @@
 			// Export failures are logged and passed to exportFailed; nothing is rethrown.
 			LoggerFactory$1.writeExcel(file,this.data,new FollowUpSheetWriter(this),printCriteria);
 		} catch (WriteException e1) {
-			AppLogger.logException(this, e1);
-			exportFailed(e1);
+			reportExportFailure(e1);
 		} catch (IOException e1) {
-			AppLogger.logException(this, e1);
-			exportFailed(e1);
+			reportExportFailure(e1);
 		}
+	}
+
+	/**
+	 * The single reaction to a failed export, whichever exception caused it.
+	 */
+	private void reportExportFailure(Exception e) {
+		AppLogger.logException(this, e);
+		exportFailed(e);
 	}
 
 	@Override
